The binding class for the confirm-bill screen repeats the same click wiring three times: back, confirm and the bottom bar each get their own copy of the debouncing listener that forwards to onViewClicked. unbind then repeats the same detach-and-clear steps once per view. Adding another clickable view means copying a block in both places, and it is easy to miss one. The click wiring and its teardown should each be written once. Clicks, debouncing, the lookup order, the unbind behaviour and the error on a second unbind must stay exactly as they are.

Today the constructor looks up three views that route clicks: the back icon, the confirm text and the bottom bar. For each one it builds an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(view). The three anonymous classes are identical. Only the receiving view differs. The back icon also takes a detour: it is first stored in a local backView, cast into target.ivBack, then copied into ivBackView before the listener is set. unbind ends with three pairs of lines that set the listener to null and then null the field. The duplication is just copy-paste from wiring each view separately, and it is the part most likely to drift when another clickable view is added.

I want one place that knows how a view gets its click routing. A small private static helper that takes the view and the activity fits. It sets a fresh DebouncingOnClickListener that forwards to target.onViewClicked, then returns the view. Returning the view lets each call site stay a single assignment into the field unbind needs: ivBackView = bindClick(backView, target), and the same for confirmView and bottomView, with the findRequiredView call passed straight in. The comment that explains why the listener is debouncing moves onto the helper, because that is now where the debouncing choice lives.

One alternative is a single shared listener instance, created once and set on all three views. That would cut even more, but it changes how many listener objects exist. I would rather not depend on how DebouncingOnClickListener keeps its state across instances. A helper that still creates one listener per view keeps behaviour identical to the present code.

The helper takes target as a parameter instead of reading this.target. That matches what the anonymous classes do now: they capture the constructor's target parameter, so a click that somehow arrives after unbind would still reach the activity and not hit a null. Making the helper static makes that explicit, since it cannot touch the binding's fields at all.

For unbind, the three detach calls become one loop over an array of ivBackView, confirmView and bottomView that sets each listener to null. The three field assignments to null stay as plain lines. The order does not matter here. The existing guard at the top of unbind is untouched, so a second call still throws IllegalStateException with "Bindings already cleared.", and the target fields are still cleared before the listeners are detached, as they are now.

The lookup order does not change. The back icon is still wired right after it is cast into target.ivBack, before tvTitleName, mRvItems and the two account text views are looked up. Confirm and then bottom come last. If any required id is missing, findRequiredView throws at the same point with the same message strings, because those calls and their description texts are carried over unchanged. The comment saying the confirm and bottom views are held only by this class for unbind stays true and stays where it is.

As a concrete case, tapping the confirm view today runs the anonymous listener, whose doClick calls target.onViewClicked with the confirm view. With the helper, the listener created by bindClick for confirmView calls target.onViewClicked with that same view, so the activity's switch on the view id sees the same id. Calling unbind once today leaves ivBackView, confirmView and bottomView null with no listeners attached. After the change the loop detaches the same three listeners and the same three fields end up null. A second unbind throws in both versions before anything is touched.

A test should pin down that each of the three views forwards a click to onViewClicked with itself as the argument. It should check that after unbind none of them has a click listener and the bound fields on the activity are null. It should also check that a second unbind still throws. Nothing outside this class calls the new helper, and the public constructors and unbind keep their signatures, so the activity and any other user of the binding are unaffected.

@@ -38,15 +38,7 @@
         target.vTitleBar = Utils.findRequiredView(source, R.id.v_title_bar, "field 'vTitleBar'");
         View backView = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
         target.ivBack = Utils.castView(backView, R.id.iv_back, "field 'ivBack'", ImageView.class);
-        ivBackView = backView;
-        // DebouncingOnClickListener drops a click that follows another too quickly, so a double
-        // tap on confirm does not submit twice.
-        ivBackView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        ivBackView = bindClick(backView, target);
 
         target.tvTitleName = Utils.findRequiredViewAsType(source, R.id.tv_title_name, "field 'tvTitleName'", TextView.class);
         target.mRvItems = Utils.findRequiredViewAsType(source, R.id.rv_items, "field 'mRvItems'", RecyclerView.class);
@@ -55,21 +47,9 @@
 
         // The confirm and bottom views are held only by this class so that unbind can remove their
         // listeners.
-        confirmView = Utils.findRequiredView(source, R.id.tv_confirm, "method 'onViewClicked'");
-        confirmView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        confirmView = bindClick(Utils.findRequiredView(source, R.id.tv_confirm, "method 'onViewClicked'"), target);
 
-        bottomView = Utils.findRequiredView(source, R.id.v_bottom, "method 'onViewClicked'");
-        bottomView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        bottomView = bindClick(Utils.findRequiredView(source, R.id.v_bottom, "method 'onViewClicked'"), target);
 
     }
 
@@ -94,14 +74,27 @@
         target.mTvAccount = null;
         target.mTvAccountOriginal = null;
 
-        ivBackView.setOnClickListener(null);
+        for (View view : new View[] {ivBackView, confirmView, bottomView}) {
+            view.setOnClickListener(null);
+        }
         ivBackView = null;
+        confirmView = null;
+        bottomView = null;
+    }
 
-        confirmView.setOnClickListener(null);
-        confirmView = null;
-
-        bottomView.setOnClickListener(null);
-        bottomView = null;
+    /**
+     * Routes clicks on the given view to onViewClicked and returns the view so that unbind can
+     * detach the listener later. DebouncingOnClickListener drops a click that follows another too
+     * quickly, so a double tap on confirm does not submit twice.
+     */
+    private static View bindClick(View view, final ConfirmBillActivity target) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onViewClicked(clicked);
+            }
+        });
+        return view;
     }
 
     /**
